Record queries always come back in whatever page size the server picks, because callers can only pass a type and a page number. Callers that show longer or shorter lists need to ask for a specific page size, while existing calls keep working unchanged.

Today queryRecords takes a type, a page number and a callback. It turns the type into a string, runs checkParams, and builds a JsonMap with only "type" and "page" before handing it to recordLoader.fetch. Nothing in that request says how many records a page should hold. A caller cannot get bigger pages to cut round trips, or smaller ones for a compact list, without some other entry point.

I will add a second queryRecords overload that also takes a pageSize. The existing three-argument method will delegate to it with 0. The new method does all the work. It validates exactly as before and puts "size" into the JsonMap only when pageSize is greater than zero. I prefer this to changing the existing signature, because callers already call the three-argument form, and those calls must still compile and send the same request. Leaving the key out for zero or negative values keeps the request from the old path byte for byte the same. A server that does not know the field therefore sees nothing new unless a caller opts in. The new field is probably honoured by the record endpoint, but that still has to be checked against the server.

I reject pageSize values that are not positive by leaving the key out, not by refusing the call. That matches the rule that a zero or negative value means "let the server decide". It also keeps checkParams the only place that rejects a record query. The existing comment about the int always converting to a non-empty string stays true in the new method, since the validation code does not change.

For example, queryRecords(1, 2, cb) sends type "1" and page 2 both before and after. queryRecords(1, 2, 50, cb) sends type "1", page 2 and size 50. queryRecords(1, 2, 0, cb) sends the same map as the three-argument call. A test should pin down three things: the three-argument form produces no "size" key, a positive size is passed through unchanged, and zero or negative sizes are left out.

@@ -62,6 +62,19 @@
      * @param callback callback while request completed
      */
     public void queryRecords(int type, int pageNum, DataCallback<ApiModels> callback) {
+        queryRecords(type, pageNum, 0, callback);
+    }
+
+    /**
+     * Queries records page by page with an explicit page size; call it after logging in.
+     *
+     * @param type     request type
+     * @param pageNum  page number
+     * @param pageSize records per page; zero or less leaves the size to the server
+     * @param callback callback while request completed
+     */
+    public void queryRecords(int type, int pageNum, int pageSize,
+                             DataCallback<ApiModels> callback) {
 
         // An int always converts to a non-empty string, so the check here in effect only tests the
         // callback, init and user state.
@@ -73,6 +86,9 @@
         JsonMap args = new JsonMap<>()
                 .putItem("type", params)
                 .putItem("page", pageNum);
+        if (pageSize > 0) {
+            args.putItem("size", pageSize);
+        }
         recordLoader.fetch(args, callback);
     }
 
